The buy side of the margin order book treats every amount below 0.001 as an empty level. That cut-off is the same for every pair, so on a pair where smaller amounts are normal, real bids are left out or removed from the merged list.

Let the caller choose the smallest amount that counts as a level, separately for each merge. Zero should mean that every positive amount is kept, while an entry with amount 0 still removes its level. The choice governs incoming entries only, not levels already held. Calls that express no choice must behave as today.

The merge uses the literal 0.001 in two places, and both have to agree. The first check, `receivedAmount >= 0.001 || list.any { it.price == receivedPrice }`, decides whether an entry is looked at at all. The second, `receivedAmount < 0.001`, decides whether a matching level is removed or gets a new amount. Together they define what an empty level is, and a caller has no influence on that definition.

That is a poor fit for an order book that serves many pairs. An amount of 0.0005 is negligible for a cheap asset but can be a real bid for an expensive one. Today the entry [101.0, 0.0005] is skipped when no level exists at 101.0. If a level at 100.0 holds amount 2, the entry [100.0, 0.0005] removes it, although the bid has only shrunk.

I add a fourth parameter to `invoke`, `minAmount`, whose default is a constant holding 0.001. The parameter comes last and has a default, so calls with the three existing arguments still compile and get the same threshold. A constructor parameter would be the other obvious spot, but the use case is created with a plain `new MarginWebsocketBuyUseCase()` by its factory, and one instance probably serves whichever pair is selected at the time. The threshold belongs to the pair, so it should travel with the call that already receives `selectedPair`. I also don't want to derive it from `MarginSymbolsResponse` here, because whether that model carries a suitable minimum still has to be checked.

Simply replacing the literal with the parameter would break at zero, which is the value a caller would naturally pass to keep everything. With a threshold of 0.0, the entry [100.0, 0] fails the test `0.0 < 0.0`, so the existing level would stay in the list with amount 0 instead of being removed. An entry with amount 0 at an unknown price would pass `0.0 >= 0.0` and become a new empty level. An amount of 0 is the removal signal and has to keep that meaning under every setting.

So I compute `levelThreshold` once before the loop as `minAmount.coerceAtLeast(Double.MIN_VALUE)`. In Kotlin, `Double.MIN_VALUE` is the smallest positive double, so every positive amount reaches it and zero never does. A negative `minAmount` ends up behaving like zero, which is harmless. For the default the call returns 0.001 unchanged, and because both comparisons keep their operators, existing callers see the same decisions.

With `minAmount` set to 0.0, the entry [101.0, 0.0005] is now added as a new level, [100.0, 0.0005] sets the level at 100.0 to 0.0005, and [100.0, 0] removes it. In the other direction, with `minAmount` set to 1.0, the entry [100.0, 0.5] removes a level at 100.0 that held amount 2, whereas the default would set its amount to 0.5.

The threshold applies to the entries of the message, not to `prevBuyList`. If a caller raises it between two messages, a smaller level from the earlier list remains until an entry for its price arrives. Filtering the earlier list as well could drop levels that a three-argument call keeps today, so I leave that out and say so in the parameter's documentation. The opening comment and the example beside the removal check both state 0.001 as a fixed rule, so they need to change too.

A test should pin the default first: 0.0005 is skipped at a new price and removes an existing level, while exactly 0.001 is kept. With a minimum of 0.0, it should check that 0.0005 is added or updates its level, and that amount 0 removes a known level and adds nothing at an unknown price. One more case should raise the minimum and confirm that an untouched smaller level from the earlier list survives. The sell side probably has a similar cut-off, which would need its own change.

@@ -1,9 +1,10 @@
 /*
  * Merges the buy levels of one order book message into the previous buy list for the selected pair
  * and emits the result once as Success. Each incoming price and amount entry changes the amount of
- * the level with the same price, removes that level when the amount is below 0.001, or adds a new
- * level. The merged list is ordered highest price first. Nothing is emitted when the message
- * symbol differs from the selected pair's or the message has no buys.
+ * the level with the same price, removes that level when the amount is below the minimum amount, or
+ * adds a new level. The minimum is 0.001 unless the caller passes another one, and an amount of 0
+ * always counts as below it. The merged list is ordered highest price first. Nothing is emitted when
+ * the message symbol differs from the selected pair's or the message has no buys.
  */
 package co.beltavex.app.domain.use_case.market_websocket.margin_websocket
 
@@ -15,13 +16,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Smallest amount that counts as a level when the caller does not choose one.
+private const val DEFAULT_MIN_AMOUNT = 0.001
+
 class MarginWebsocketBuyUseCase {
-    suspend operator fun invoke(selectedPair: MarginSymbolsResponse?, socketMessage: MarginWebsocketOrderBookMessageDataResponse, prevBuyList: Set<Trade>): Flow<Resource<MutableList<Trade>>> = flow {
+    /**
+     * @param minAmount smallest amount an incoming entry needs to be kept as a level. Pass 0.0 to
+     * keep every positive amount; an entry with amount 0 still removes its level. Levels already in
+     * [prevBuyList] are not checked against it until an entry for their price arrives.
+     */
+    suspend operator fun invoke(
+        selectedPair: MarginSymbolsResponse?,
+        socketMessage: MarginWebsocketOrderBookMessageDataResponse,
+        prevBuyList: Set<Trade>,
+        minAmount: Double = DEFAULT_MIN_AMOUNT
+    ): Flow<Resource<MutableList<Trade>>> = flow {
         // With a null selectedPair this check passes only when the message symbol is null too.
         if (selectedPair?.symbol == socketMessage.symbol)
             if (socketMessage.data.buys.isNotEmpty()) {
                 // Work on copies so the previous list's trades are not modified
                 val list = prevBuyList.map { it.copy() }.toSet().toMutableList()
+
+                // Double.MIN_VALUE is the smallest positive double, so an amount of 0 stays below
+                // the threshold even when minAmount is 0.0.
+                val levelThreshold = minAmount.coerceAtLeast(Double.MIN_VALUE)
 
                 for (item in socketMessage.data.buys) {
                     // Each buy entry is read by position, index 0 as price and index 1 as amount,
@@ -29,8 +47,9 @@
                     val receivedPrice = item[0].toString().toDoubleOrNull().makeValid()
                     val receivedAmount = item[1].toString().toDoubleOrNull().makeValid()
 
-                    // Levels under 0.001 are skipped unless they match an existing level, which is removed below.
-                    if (receivedAmount >= 0.001 || list.any { it.price == receivedPrice }) {
+                    // Levels under the threshold are skipped unless they match an existing level,
+                    // which is removed below.
+                    if (receivedAmount >= levelThreshold || list.any { it.price == receivedPrice }) {
                         val newTrade: Trade = Trade().apply {
                             price = receivedPrice
                             amount = receivedAmount
@@ -41,10 +60,11 @@
                         val prevSameTrade =
                             list.firstOrNull { it.price == newTrade.price }
                         // For example, with a level at 100.0 of amount 2, the entry [100.0, 0]
-                        // removes it, [100.0, 5] sets its amount to 5, and [101.0, 0.0005] never
-                        // reaches here.
+                        // removes it and [100.0, 5] sets its amount to 5. The entry
+                        // [101.0, 0.0005] never reaches here with the default minAmount, but is
+                        // added as a new level when minAmount is 0.0.
                         if (prevSameTrade != null) {
-                            if (receivedAmount < 0.001)
+                            if (receivedAmount < levelThreshold)
                                 list.remove(prevSameTrade)
                             else {
                                 val idx = list.indexOf(prevSameTrade)
